On the goods and shop chooser screen, search stops reaching the tabs once the system has rebuilt the screen, for example after a configuration change or after the process was killed in the background. The two tabs on display are then the restored ones, but the typed keyword is handed to two other fragments that were never put on screen, so the visible lists do not follow the search. Searching after a rebuild should act on the tabs the user actually sees, just as it does on first opening. First-time behaviour, tab order and what callers pass in should stay the same.

The screen builds its two fragments eagerly. Each time setupViews runs it calls newInstance for the goods and the shop fragment, stores the results in goodsFragment and shopFragment, and puts them in the fragments list that getItem reads from. The comment there says they are kept as fields so the search handler can reach them directly. That rests on an assumption: that the objects just created are the ones the ViewPager ends up showing.

On a first start the assumption holds. After a recreation it does not. FragmentPagerAdapter tags each fragment it adds and, in instantiateItem, first looks for an existing fragment under that tag. When the activity comes back from saved state, the FragmentManager has already restored both fragments, so the adapter attaches those and never calls getItem. The pair created in setupViews stays in the list and the fields without ever being attached. This presumes the base activity hands the saved state to the framework as usual, which it probably does but is worth checking.

Take position 2 and the keyword "tea". On first opening, setupViews creates goods fragment G1 and shop fragment S1, getItem returns them, and the search reaches G1 and S1, which are on screen. After a rebuild the manager holds restored copies G1' and S1', while setupViews creates G2 and S2 and points the fields at them. "tea" goes to G2 and S2, and the visible pair hears nothing. Depending on what the fragments do with a keyword before they have a view, this may even crash; that part lives in the fragment classes and I would have to check it. With the new lines, the same rebuild leaves goodsFragment on G1' and shopFragment on S1', so "tea" lands where the user is looking.

The right moment to learn which fragment is in use is instantiateItem, because its return value is the live fragment whether it was restored or freshly made. I override it, let the superclass do its work, and store the result in the field that matches the page index. The casts are safe because the index-to-type mapping is the same as today: page 0 is goods, page 1 is shop, and a restored fragment comes back under the index it was saved with.

I considered looking the fragments up by tag in setupViews, but the tag format is an internal detail of the support library, and depending on it is fragile. Filling the fields from getItem alone would not help either, since getItem is precisely what gets skipped after a restore. Keeping the eager creation and merely overwriting the fields later would work, but it would still build two useless fragments on every recreation. So creation moves into getItem, and the list, which then has no purpose, goes away along with its imports.

One trap in getItem is the name position. Its parameter is the page index, while the value the caller supplied is the activity's field of the same name. The fragments must receive the field, so I qualify it with the outer class. Passing the bare name would compile and silently give the goods tab 0 and the shop tab 1 in place of the 2 from the example.

The other question is timing, since the fields are now null until the pager instantiates its pages. The offscreen limit of 3 exceeds the two pages, so the pager creates both during its first layout, and a user cannot tap search before that layout has happened. I therefore see no need for a null check. The page count becomes a constant 2, the size the list always had. FabuJianhaoActivity and JianImgSeletorActivity both start this screen through an Intent, and nothing about that contract moves.

A test should launch the activity, recreate it, enter a keyword, press search and assert that the fragments receiving it are the ones the support FragmentManager holds. It should also check that a fresh launch with position 2 passes 2 to both fragments, which guards against the shadowed name, and that exactly two fragments exist after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, one for goods and one for shops, and pushes the typed search keyword into both.
- * initData parses the caller's position, and setupViews then creates both fragments with that
- * position and attaches them to a ViewPager whose page titles feed the TabLayout. It also hooks
- * the search button to the two fragments.
+ * initData parses the caller's position, and setupViews then sets up a ViewPager whose adapter
+ * creates both fragments with that position, or takes over the ones restored after the activity
+ * was recreated, and whose page titles feed the TabLayout. It also hooks the search button to
+ * the two fragments.
  */
 package com.obdenix.uubaoku.module.recommend.activity;
 
@@ -12,30 +13,29 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obdenix.uubaoku.R;
 import com.obdenix.uubaoku.databinding.CapacityRobBinding;
 import com.obdenix.uubaoku.misc.App;
 import com.obdenix.uubaoku.module.base.activity.BaseAppCompatActivity;
-import com.obdenix.uubaoku.module.base.fragment.BaseFragment;
 import com.obdenix.uubaoku.module.recommend.fragment.ArticleGoodsFragment;
 import com.obdenix.uubaoku.module.recommend.fragment.ArticleShopFragment;
 import com.obdenix.uubaoku.util.ActivityUtil;
 import com.obdenix.uubaoku.util.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChooseGoodShopActivity extends BaseAppCompatActivity<CapacityRobBinding> {
 
-
-    private List<BaseFragment> fragments;
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_SHOP = 1;
+    private static final int PAGE_COUNT = 2;
 
 
 
     private String keyword;
     private int position;
 
+    // The fragments the ViewPager really shows, set by the adapter when it instantiates a page.
     private ArticleGoodsFragment goodsFragment;
     private ArticleShopFragment shopFragment;
 
@@ -60,16 +60,6 @@
         binding.titleBar.tvTitle.setText("选择标签");
 
         //标签选择
-        fragments = new ArrayList<>();
-
-        // Both fragments receive the same position at creation and are kept as fields so the
-        // search handler can reach them directly.
-        goodsFragment = ArticleGoodsFragment.newInstance(position);
-        shopFragment = ArticleShopFragment.newInstance(position);
-
-
-        fragments.add(goodsFragment);
-        fragments.add(shopFragment);
         // A limit of 3 is more than the two pages, so neither page's fragment is torn down while
         // the other is shown.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -80,12 +70,30 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called for a page the FragmentManager does not hold yet. The parameter is
+                // the page index; both fragments receive the activity's own position.
+                if (position == PAGE_GOODS) {
+                    return ArticleGoodsFragment.newInstance(ChooseGoodShopActivity.this.position);
+                }
+                return ArticleShopFragment.newInstance(ChooseGoodShopActivity.this.position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this returns the restored fragment without asking getItem,
+                // so the fields for the search handler are taken from here.
+                Object fragment = super.instantiateItem(container, position);
+                if (position == PAGE_GOODS) {
+                    goodsFragment = (ArticleGoodsFragment) fragment;
+                } else if (position == PAGE_SHOP) {
+                    shopFragment = (ArticleShopFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
